The animated argument of updateLayout, and so of setVisibleAnimated, does nothing today. Both paths switch the Android view between shown and GONE at once, so a caller that asks for an animated change gets exactly the same jump as one that does not. I would like logical views to be able to fade out before they disappear and fade in when they reappear, but only when the caller asks for animation. The fade length should be set per view and reachable through dynamic field access like the other fields. Views that never opt in must behave exactly as they do now.

Right now updateLayout turns the optional animated argument into isAnimated, works out hasToHide from get_isVisible, and compares it with get_hidden. When they differ it branches on isAnimated, but both branches call set_hidden(hasToHide). So setVisibleAnimated(v, true) and setVisibleAnimated(v, false) do the same thing: set_hidden writes View.GONE (8) or VISIBLE (0) straight away. The parameter is threaded through the API and then thrown away. The comment there even admits that neither branch animates.

I want the animated branch to do what its name says, without changing any view that has not been set up for it. So I am adding a public int field, fadeDuration, in milliseconds. Its default is 0, and at 0 an animated request still goes through set_hidden at once. This keeps every current caller where it is. Calls like setVisibleAnimated(v, false) on a stream view are not affected at all, and a caller passing true only sees a fade once someone sets a positive duration on that view. I chose a per-view field over a global constant because a timeline separator and a big control bar probably should not share one length. A field also fits the dynamic runtime, which already reaches fields by name.

For the fade itself I use the view's own ViewPropertyAnimator through physicalView.animate(). This is in the Android library the file already depends on, so nothing new gets pulled in. A private helper, animateHidden, handles both directions. To hide, it animates alpha to 0 over fadeDuration. An end action then sets the view to 8 and puts alpha back to 1, so a later plain show is not left invisible at alpha 0. To show, it sets alpha to 0, calls set_hidden(false) so the view is in layout, and animates alpha to 1. Fades always go between 0 and 1, and the doc comment says so. A view that a caller has given some other alpha would come back at full alpha after a fade, and I think that is the honest trade-off for keeping this small.

The hard part is overlap. During a fade-out the view is still VISIBLE, so get_hidden reads false until the end action runs. If a show request comes in halfway through, the old comparison would see get_hidden false and hasToHide false and do nothing. The end action would then hide a view that should be shown. To stop that, the object keeps two private flags, fading and fadingOut, which animateHidden sets and the end actions clear. updateLayout checks them before its comparison.

If a fade is running, the request is animated, and the fade already heads where hasToHide wants to go (fadingOut equals hasToHide), I return and let it finish. Otherwise cancelFade stops the animator, puts alpha back to 1 and clears both flags. Then the normal comparison decides what happens. ViewPropertyAnimator does not run withEndAction runnables after a cancel, so the stale hide cannot fire later.

Here are the overlap cases. A fade-out is interrupted by a show: the cancel leaves the view VISIBLE at alpha 1, get_hidden equals hasToHide, and nothing else happens. A fade-out is interrupted by a plain hide: the cancel runs, then set_hidden(true) applies GONE at once. A fade-in is interrupted by an animated hide: the cancel runs, then a new fade-out starts from alpha 1.

Two concrete cases. Take a top-level view with visible true and fadeDuration 0, and call setVisibleAnimated(false, true). Today visible becomes false, updateLayout(true) finds hasToHide true and get_hidden false, and setVisibility(8) is called at once. With the new code the flags are not set and the duration is 0, so it takes the else branch and calls set_hidden(true) at once, which is the same result. With fadeDuration 250, the same call today still hides immediately. With the new code, alpha runs from 1 to 0 over 250 milliseconds. Only after that does the view become GONE, and its alpha goes back to 1.

The field has to be reachable by name like its siblings. __hx_setField gets a "fadeDuration" case that writes Runtime.toInt(value), next to "name". __hx_getField returns it, and __hx_getFields pushes its name. The numeric paths follow the pattern already used for name: a hashCode switch case with an equals check behind it. For the string "fadeDuration" the Java hashCode works out to -197243856. The equals check means that even a wrong constant could only lead to a fallthrough to the superclass, never to the wrong field being written. Writing the field does not refresh the layout, which matches how visible and name behave. It only affects the next animated change.

There are also things I am choosing not to do. Writing "visible" through __hx_setField still stores the raw value. I am not adding fadeDuration to the constructor, because its positional arguments are used by __hx_create and by direct construction elsewhere, such as the LogicalView built for timeline separators. Extra overloads there would be noise. LogicalViewGroup overrides updateLayout and probably delegates to this one for its own view. It still has to be checked whether it forwards animated, but nothing there needs to change for the default of 0 to keep groups as they are.

There are a few edge cases beyond the overlaps. If physicalView is null, updateLayout still does nothing, so the helpers never see a null view. The end action captures the view that was animated, not the field, so a later swap of physicalView cannot cause the wrong view to be set GONE. A negative fadeDuration fails the positive check and falls back to an immediate change, which seems like the right reading of a nonsense value.

The comments need updating. The comment inside updateLayout that says both branches are immediate is now false, so I am replacing it with one that explains the zero-duration case. I am also adding a comment over the early return explaining why a fade in progress is left to run.

A test should pin down several things. With fadeDuration 0, animated and plain calls give the same immediate visibility. With a positive duration, an animated hide leaves the view VISIBLE until the animation ends and then GONE at alpha 1. A show during a fade-out cancels it and leaves the view VISIBLE at alpha 1 with no later hide. A repeated animated hide during a fade-out does not restart it. The dynamic paths, both __hx_setField("fadeDuration", 300, true) and the numeric setter, should store 300 and read it back.

@@ -161,23 +161,83 @@
 		if (( this.physicalView != null )) 
 		{
 			boolean hasToHide = !( this.get_isVisible() );
+			if (this.fading) 
+			{
+				// A fade already heading to the wanted state is left to finish; any other request
+				// stops it and restores full alpha before the state is compared.
+				if (( isAnimated && ( this.fadingOut == hasToHide ) )) 
+				{
+					return;
+				}
+
+				this.cancelFade();
+			}
+
 			// Comparing first avoids calling setVisibility when the state already matches.
 			if (( this.get_hidden() != hasToHide )) 
 			{
-				// Both branches apply the change immediately, without an animation
-				if (isAnimated) 
+				// With a fadeDuration of 0 an animated request applies immediately, like a plain one.
+				if (( isAnimated && ( this.fadeDuration > 0 ) )) 
+				{
+					this.animateHidden(hasToHide);
+				}
+				else
 				{
 					this.set_hidden(hasToHide);
 				}
-				else
-				{
-					this.set_hidden(hasToHide);
-				}
-
-			}
-
-		}
-
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Fades the Android view out before setting it GONE, or shows it at zero alpha and fades it
+	 * in. Fades always run between alpha 0 and 1, and alpha ends at 1 either way.
+	 */
+	private void animateHidden(boolean hidden)
+	{
+		final android.view.View view = this.physicalView;
+		this.fading = true;
+		this.fadingOut = hidden;
+		if (hidden) 
+		{
+			view.animate().alpha(0f).setDuration(((long) (this.fadeDuration) )).withEndAction(new java.lang.Runnable()
+			{
+				@Override public void run()
+				{
+					LogicalView.this.fading = false;
+					LogicalView.this.fadingOut = false;
+					view.setVisibility(8);
+					view.setAlpha(1f);
+				}
+			});
+		}
+		else
+		{
+			view.setAlpha(0f);
+			this.set_hidden(false);
+			view.animate().alpha(1f).setDuration(((long) (this.fadeDuration) )).withEndAction(new java.lang.Runnable()
+			{
+				@Override public void run()
+				{
+					LogicalView.this.fading = false;
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Stops a running fade without its end action and puts the view back at full alpha.
+	 */
+	private void cancelFade()
+	{
+		this.physicalView.animate().cancel();
+		this.physicalView.setAlpha(1f);
+		this.fading = false;
+		this.fadingOut = false;
 	}
 
 	/**
@@ -196,6 +256,16 @@
 	}
 
 	public boolean visible;
+
+	/**
+	 * Length in milliseconds of the fade used when updateLayout is called with animated true.
+	 * The default 0 keeps animated changes immediate. Writing it does not refresh the layout.
+	 */
+	public int fadeDuration;
+
+	private boolean fading;
+
+	private boolean fadingOut;
 
 	/**
 	 * Null for a top-level view, in which case the view's own flags alone decide.
@@ -261,6 +331,18 @@
 			}
 
 
+			case -197243856:
+			{
+				if (field.equals("fadeDuration")) 
+				{
+					this.fadeDuration = ((int) (value) );
+					return value;
+				}
+
+				break;
+			}
+
+
 		}
 
 		return super.__hx_setField_f(field, value, handleProperties);
@@ -322,6 +404,13 @@
 			}
 
 
+			case "fadeDuration":
+			{
+				this.fadeDuration = Runtime.toInt(value);
+				return value;
+			}
+
+
 			case "persistent":
 			{
 				if (handleProperties) 
@@ -487,6 +576,12 @@
 			}
 
 
+			case "fadeDuration":
+			{
+				return this.fadeDuration;
+			}
+
+
 		}
 
 		return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -504,6 +599,17 @@
 				if (field.equals("name")) 
 				{
 					return ((double) (this.name) );
+				}
+
+				break;
+			}
+
+
+			case -197243856:
+			{
+				if (field.equals("fadeDuration")) 
+				{
+					return ((double) (this.fadeDuration) );
 				}
 
 				break;
@@ -627,6 +733,7 @@
 		baseArr.push("persistent");
 		baseArr.push("name");
 		baseArr.push("physicalView");
+		baseArr.push("fadeDuration");
 		super.__hx_getFields(baseArr);
 	}
 
